When the list screen is opened with a list type it has no request for, nothing is fetched and no trace is left, so a wrong launching intent is hard to find. Leave a warning in logcat with the type and ids received; loading must stay unchanged.

The `when(type)` that runs on the `DataFeacher` maps 3 to `getExplanations`, 4 to `getPastExams` and 6 to `getInfoBank`. It has no `else`, so any other value falls through silently: no endpoint is called and nothing records it. The callback then probably never runs, and the user is left with whatever the screen shows while it waits. `StageAdapter` and `NewAddsFragment` both refer to `ListsActivity::class.java`, so a bad value could come from more than one caller, and the log has to help tell them apart.

I add an `else` branch to that same `when`, because this is where the missing request is decided. A check on the intent before loading would need its own list of supported types, which could drift from these branches. The branch calls a private method of the activity instead of building the message inside `apply`, where names resolve against the `DataFeacher` first. The message carries `type` and the four ids. It also carries `hasTypeExtra`, because a type of 0 is ambiguous: `key_list_type` may be absent, or it may have been sent as 0. I use `Log.w`, since the activity keeps running but its caller has made a mistake. This needs the `android.util.Log` import.

With `type` 4, `getPastExams` is called and nothing is logged, both now and afterwards. With an intent that has no extras and all fields at 0, the present lines do nothing. The new lines write "No request for list type 0, hasTypeExtra=false, stageId=0, termId=0, subjectId=0, subCatId=0". With `key_list_type` sent as 5, the text starts with "No request for list type 5, hasTypeExtra=true".

Showing a failure layout for such a type would change what the user sees, so I leave that out. A test should pin down that types 3, 4 and 6 still reach their endpoints without a warning, and that an unsupported type gives one warning per call and no request. The ids are plain integers, so the message holds no free text from the intent.

@@ -10,6 +10,7 @@
 package com.teltatro.que.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -251,7 +252,23 @@
                 3->getExplanations(stageId, termId, subjectId, subCatId, 1)
                 4->getPastExams(stageId, termId, subjectId, subCatId, 1)
                 6->getInfoBank(stageId, termId, subjectId, subCatId, 1)
-            }
-        }
+                // No endpoint belongs to any other type, so no request is started and the log is
+                // the only trace of it.
+                else->logUnsupportedType()
+            }
+        }
+    }
+
+    /**
+     * Warns that the current type has no request behind it. hasTypeExtra tells an intent without
+     * key_list_type from one that carried an unsupported value, since type can be 0 in both cases.
+     */
+    private fun logUnsupportedType() {
+        val hasTypeExtra = intent.hasExtra("key_list_type")
+        Log.w(
+            "ListsActivity",
+            "No request for list type $type, hasTypeExtra=$hasTypeExtra, stageId=$stageId, " +
+                "termId=$termId, subjectId=$subjectId, subCatId=$subCatId"
+        )
     }
 }
